When the system recreates the sum-time screen, for example after a rotation or after the app is killed in the background, it starts again from the times in the launching intent. Whatever begin or end time the user had already picked is dropped from the labels, and the picker panel that was open is no longer tracked as open. Since the labels are what gets returned, the user can confirm the wrong period without noticing. Please make the screen come back with the chosen times and the open panel as they were. A fresh launch should behave as it does now.

On every start, onCreate calls readIntentTimes, which takes from_time and to_time from the intent, parses them and keeps them as the strings the labels first show. The savedInstanceState argument goes to super.onCreate and is not used again there. The intent does not change when the activity is recreated, so a second start is seeded with exactly what the caller sent the first time. Anything the user picked in between lives only in this instance's views and fields, and it goes away with the instance.

Suppose the intent carries "03-15 08:30" and "03-16 08:30", and the user moves the begin time to "03-20 10:45". If the activity is then recreated, the present code parses "03-15 08:30" again, and the begin label is built from that. returnTimeRange sends the label text back as beginSumTime, so a confirm can hand over a period the user had already changed. With the new code the saved "03-20 10:45" is parsed, while the end time, which was saved untouched, is still "03-16 08:30". Whether that pair is acceptable remains a question for the confirm check, as before.

The platform's own view state does not solve this. A plain TextView does not save its text by default, while DatePicker and TimePicker do save their values. After a recreation a picker can therefore probably show the edited date beside a label that shows the intent's date, which is worse than a clean reset. Turning on text saving for the labels alone is not enough either, because the number fields, and the dates that are probably built from them, would still start from the intent, and the next picker change could pull the label back.

So I want to restore at the point where the times enter the screen. The label texts go into the state bundle in onSaveInstanceState, and they are read back before parseTimes runs. From there everything downstream is seeded the same way as on a first launch, with different strings. The comment in initPickers gives the label shape as "MM-dd HH:mm", the same shape the intent uses, so no second format or parser is needed. Saving the eight number fields instead would be wrong unless the pickers also kept them current, and nothing suggests they do.

The intent is still read first, and its values act as the default for getString. On a fresh launch savedInstanceState is null and the branch is skipped, so the strings are the caller's own. If a bundle exists but lacks either key, that time falls back to the intent value. Since the method now has two sources, I rename it to readTimes and pass the bundle in. It is private, so no other class can be calling it.

The open panel needs some care because the flags read backwards: startPanelOpen being true means the next tap will open the panel. I store the opposite under the panel keys, so a saved true means the panel is showing. On restore I go through togglePanel instead of setting visibility directly, which should leave the visibility and both flags consistent. A new instance starts with both flags true, so a single call opens the right panel. Only one panel should ever be showing, hence the else-if. With both closed, nothing is called.

Order matters in onCreate. readTimes has to run before setupViews, because the labels take fromTime and toTime, and the panel can only be reopened once setupViews has found it. I put that step after initPickers. The platform restores the pickers' own state after onCreate returns; they should then settle on the same values the labels hold, so any change callback that fires writes the same text again. The comments that speak only of the intent, or that say initPickers runs last, have to be corrected too.

A test should recreate the activity after changing the begin time and check that both label texts survive and that confirming returns them under beginSumTime and endSumTime. It should also cover a recreation with the begin panel open, one with the end panel open and one with neither, followed by a tap on the open row to show that it closes at the first tap. A plain launch without saved state should still show the intent's times with no panel opened by the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a begin and an end month, day and time for a statistics period, and returns
  * both as text. The intent's from_time and to_time, each shaped like "MM-dd HH:mm", are parsed
- * into number fields. Those fields seed two DatePicker and TimePicker pairs, and every picker
+ * into number fields. When the screen is recreated, the saved label texts are parsed instead, and
+ * the open panel is shown again. Those fields seed two DatePicker and TimePicker pairs, and every picker
  * change rewrites the matching label. Tapping a row shows its picker panel and hides the other
  * one. The confirm icon asks TimeConflictChecker to validate, and only if it passes are the label
  * texts sent back.
@@ -38,6 +39,15 @@
  * 选择统计时间
  */
 public class CloudDeviceSumTimeActivity extends BaseMvpActivity implements TimeCheckView, View.OnClickListener {
+
+    /**
+     * Keys for the state kept while the screen is recreated. The times are the label texts, and a
+     * panel value of true means that the panel is showing.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_PANEL_SHOWN = "state_start_panel_shown";
+    private static final String STATE_END_PANEL_SHOWN = "state_end_panel_shown";
 
     /**
      * Built with this activity as both arguments. The activity supplies the label text through
@@ -142,9 +152,14 @@
         }
     }
 
-    private void readIntentTimes() {
+    private void readTimes(Bundle savedInstanceState) {
         fromTime = getIntent().getStringExtra("from_time");
         toTime = getIntent().getStringExtra("to_time");
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the intent, which still holds the first values.
+            fromTime = savedInstanceState.getString(STATE_BEGIN_TIME, fromTime);
+            toTime = savedInstanceState.getString(STATE_END_TIME, toTime);
+        }
         parseTimes(fromTime, toTime);
         timeChecker = new TimeConflictChecker(this, this);
     }
@@ -152,7 +167,7 @@
     private void setupViews() {
         beginTimeView = (TextView) findViewById(ResourceIds.begin_time_text);
         endTimeView = (TextView) findViewById(ResourceIds.end_time_text);
-        // These raw intent strings show only until initPickers overwrites both labels.
+        // These raw intent or saved strings show only until initPickers overwrites both labels.
         beginTimeView.setText(fromTime);
         endTimeView.setText(toTime);
         TextView title = (TextView) findViewById(ResourceIds.title_text);
@@ -294,13 +309,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before super.onCreate. Times are parsed before the views exist,
-        // the views are found before setupPickers uses them, and initPickers runs last.
+        // the views are found before setupPickers uses them, and initPickers runs after both. The
+        // panel that was showing before a recreation is opened last.
         setContentView(LayoutRes2.layout_device_manager_cloud_select_sum_time_phone);
         super.onCreate(savedInstanceState);
-        readIntentTimes();
+        readTimes(savedInstanceState);
         setupViews();
         setupPickers();
         initPickers();
+        restoreOpenPanel(savedInstanceState);
+    }
+
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_START_PANEL_SHOWN)) {
+            togglePanel(this, 0);
+        } else if (savedInstanceState.getBoolean(STATE_END_PANEL_SHOWN)) {
+            togglePanel(this, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        // The flags say what the next tap does, so a showing panel has its flag at false.
+        outState.putBoolean(STATE_START_PANEL_SHOWN, !startPanelOpen);
+        outState.putBoolean(STATE_END_PANEL_SHOWN, !endPanelOpen);
     }
 
     public void returnTimeRange() {
